MyLeadDetailsAdapter is hard to follow for how little it does. The view model is declared twice and copied across at the end of the class, the layout id goes through a helper that ignores its argument, and row binding is handed to a holder method that receives the adapter's own view model. Simplify this so each value has one home and binding a row can be read in one place. The holder should only carry its binding: its bind method goes away, and it no longer belongs to an adapter instance. Constructor arguments, view types and bound values must stay the same.

The adapter has three small jobs: keep a layout id and a view model, inflate a row, and give that row its two data binding variables. Each of them currently takes more steps than it needs. The constructor takes mMyLeadDetailsViewModel as a plain parameter, the class body declares an internal var of the same name and type, and an init block at the bottom copies one into the other. A reader who meets the uninitialised property near the top has to scroll to the end of the class to learn where its value comes from.

The layout id has a similar detour. getItemViewType passes its position to getLayoutIdForPosition, which ignores that argument and returns layoutId. The helper's name suggests that the layout may vary by row, and it does not. If I return layoutId directly from getItemViewType, the code states the actual rule, and the private helper can go without affecting anyone outside the class.

Binding is the third detour. onBindViewHolder has a single statement, which calls bind on the holder with the adapter's view model and the index. MyViewHolder is an inner class, so it already has a reference to the adapter, yet it never uses that reference and receives the view model as an argument instead. The position parameter is also typed Int?, although the index passed to it is a plain Int. So the holder is tied to the adapter for no benefit, and the work of binding a row is split across two methods.

There are two ways to settle that last point. I could keep bind and let it read mMyLeadDetailsViewModel from the outer adapter, which would give the inner modifier a purpose. I prefer to move the three binding calls into onBindViewHolder, because the adapter owns both values and the holder contributes only its binding. With bind gone, nothing in MyViewHolder needs the outer instance, so it becomes a nested class with no body. If rows later gain behaviour of their own, a method on the holder would be reasonable again, but at present it only forwards.

For the view model, declaring the property in the constructor is the direct replacement. I keep the parameter name, the type, the internal visibility and var, so both positional and named arguments still work and code in the module can still reassign the property. The value is now assigned before mMyLeadDetails is initialised, rather than in the init block at the end. That makes no difference here, because creating the empty ArrayList does not read the view model. MyLeadDetailsViewModel passes this when it builds the adapter, and the constructor still only stores that reference without calling anything on it.

In onCreateViewHolder I only tidy the shape. The inflate call keeps its explicit ViewDataBinding type argument, inflates viewType and passes false for attaching to the parent. Naming the inflater lets the call fit on one line, and the holder is then created on the next. I deliberately leave viewType in place instead of substituting layoutId: RecyclerView supplies the value that getItemViewType returned, and using it keeps the two methods consistent if the layout ever does vary.

Two examples show that the results match. For an adapter built with R.layout.single_row_my_lead_details, getItemViewType(4) today calls getLayoutIdForPosition(4) and returns that layout id; afterwards it returns the same id directly. For a holder bound at index 2, the present path reaches bind with the view model and 2, then calls setVariable(3, viewModel), setVariable(2, 2) and executePendingBindings(). The new onBindViewHolder makes those same three calls in the same order, with the same values. The variable ids 3 and 2 stay as they are, along with the comment that says they are generated. The comment about recycled holders moves with executePendingBindings, since it explains why that call must follow the two variables.

The compatibility risk lies in the holder. bind is internal, so other code in the module could call it, and code elsewhere could construct MyViewHolder through an adapter instance. MyLeadDetailsViewModel only constructs the adapter and calls setMyLeadDetailsAdapterList, and neither of those changes. Other uses of the holder are improbable, but a search of the module for both should confirm it. The type name MyLeadDetailsAdapter.MyViewHolder stays valid wherever it appears as a type.

A useful test would bind a holder with a recording or mocked ViewDataBinding and check that variable 3 receives the adapter's view model, variable 2 receives the index, and executePendingBindings comes last. Rebinding that holder at another index should send the new index, which covers recycling. A smaller check should assert that getItemViewType returns the constructor's layout id for several positions.

@@ -17,31 +17,28 @@
 
 public class MyLeadDetailsAdapter(
     private val layoutId: Int,
-    mMyLeadDetailsViewModel: MyLeadDetailsViewModel
+    internal var mMyLeadDetailsViewModel: MyLeadDetailsViewModel
 ) : RecyclerView.Adapter<MyLeadDetailsAdapter.MyViewHolder>() {
     /**
      * setMyLeadDetailsAdapterList refills this list in place. If it is set to null, getItemCount
      * reports 0 rows and the setter throws.
      */
     var mMyLeadDetails: ArrayList<FindLeadData>? = ArrayList()
-    internal var mMyLeadDetailsViewModel: MyLeadDetailsViewModel
-    private fun getLayoutIdForPosition(position: Int): Int {
-        return layoutId
-    }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
-        val binding =
-            DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(viewGroup.context),
-                viewType, viewGroup, false
-            )
-        return MyViewHolder(
-            binding
-        )
+        val inflater = LayoutInflater.from(viewGroup.context)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, viewType, viewGroup, false)
+        return MyViewHolder(binding)
     }
 
     override fun onBindViewHolder(myViewHolder: MyViewHolder, i: Int) {
-        myViewHolder.bind(mMyLeadDetailsViewModel, i)
+        val binding = myViewHolder.binding
+        // generated data binding variable ids
+        binding.setVariable(3, mMyLeadDetailsViewModel)
+        binding.setVariable(2, i)
+        // Applies both variables right away, so a recycled holder does not keep the previous
+        // row's values until the next frame.
+        binding.executePendingBindings()
     }
 
     override fun getItemCount(): Int {
@@ -56,23 +53,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getLayoutIdForPosition(position)
+        return layoutId
     }
 
-    inner class MyViewHolder(internal val binding: ViewDataBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        internal fun bind(viewModel: MyLeadDetailsViewModel, position: Int?) {
-            // generated data binding variable ids
-            binding.setVariable(3, viewModel)
-            binding.setVariable(2, position)
-            // Applies both variables right away, so a recycled holder does not keep the previous
-            // row's values until the next frame.
-            binding.executePendingBindings()
-        }
-
-    }
-
-    init {
-        this.mMyLeadDetailsViewModel = mMyLeadDetailsViewModel
-    }
+    class MyViewHolder(internal val binding: ViewDataBinding) :
+        RecyclerView.ViewHolder(binding.root)
 }
